The single-thread screen forgets which pitch tab the user had open. After rotating the device, or after leaving the app and coming back, the pitch pages are rebuilt and always open on the first tab. The open tab is kept only across a measurement switch. The screen should reopen on the same pitch page after a stop and start and after it is recreated.

Today `selectedPage` has two writers. `switchMeasurement` copies the pager's current item into it. `showUiComponentsByPitch` then installs a fresh adapter, calls `setCurrentItem(this.selectedPage, false)` and sets the field back to 0. `onSaveInstanceState` stores only the selected thread and the measurement type, and `onStop` stores nothing about the pager. Every `onStart` subscribes to the thread source again, so a restart leads through `handleThreadsUpdate` and `loadThread` to a new adapter. By then `selectedPage` is 0. For example, a user on page 2 of three pitches who presses home and returns lands on page 0. After a rotation the new instance also lands on page 0, because nothing about the page was saved.

The field already works as a "reopen this page next time" slot, so I reuse it instead of adding a second mechanism. A small helper, `currentPagerPage`, reads the live pager when there is a view and the pager has an adapter. Otherwise it returns the field unchanged. `onStop` writes that value into `selectedPage` before it clears the presenter. `onSaveInstanceState` puts it under a new key next to `SAVED_INSTANCE_THREAD`. `tryRestoreSavedState` reads the key back with a default of 0. I considered relying on the ViewPager's own saved state. It does not help here, because `showUiComponentsByPitch` replaces the adapter and then forces the item from the field anyway.

The adapter check matters. After recreation the new view's pager has no adapter until the first `showUiComponentsByPitch`. If the fragment is stopped while the thread list is still loading, a plain `getCurrentItem()` would return 0 and overwrite the restored page. With the check, the restored value survives until it is applied. When the view is already gone, for example on the back stack, the helper also falls back to the field. An out-of-range restored page needs no special handling, because `ViewPager.setCurrentItem` clamps to the adapter's last index. The saved thread is restored together with the page, so the pitch count should normally match anyway. A bundle without the new key, or no bundle at all, leaves the page at 0, as today.

The order of `onSaveInstanceState` and `onStop` differs between platform versions. Both read the pager through the same helper, so either order saves the same page. A subclass that overrides `onSaveInstanceState` and calls `tryRestoreSavedState` itself probably still calls the super method and so picks up the page. That still has to be checked for the Kotlin subclass. I also need to correct the field comment and the comment in `showUiComponentsByPitch`. They currently say that only a measurement switch reopens the remembered page and that every later call starts at 0.

Tests should cover three cases. Saving while on page 2 and restoring into a new instance should give page 2 on the first `showUiComponentsByPitch` and page 0 on the next call. A stop and start on page 1 should reopen page 1. A stop before any adapter is set should keep a previously restored page rather than reset it to 0.

@@ -85,13 +85,14 @@
    */
   public static final String THREAD_ID_KEY = "com.jalmenia.common.ui.single.threadIdKey";
   private static final String SAVED_INSTANCE_THREAD = "com.jalmenia.common.ui.single.savedInstanceThread";
+  private static final String SAVED_INSTANCE_PAGE = "com.jalmenia.common.ui.single.savedInstancePage";
   /**
    * Tag under which onStart looks up a selection dialog already held by the fragment manager.
    */
   private static final String SELECT_THREAD_DIALOG_TAG = "com.jalmenia.common.ui.single.selectThreadDialogTag";
   /**
-   * Pager page to reopen after a measurement switch. switchMeasurement writes it, and
-   * showUiComponentsByPitch resets it to 0 once applied.
+   * Pager page to reopen the next time pages are shown. switchMeasurement and onStop write it,
+   * tryRestoreSavedState restores it, and showUiComponentsByPitch resets it to 0 once applied.
    */
   private int selectedPage;
   /**
@@ -250,11 +251,13 @@
 
   /**
    * With a bundle, selectedThread is overwritten, and becomes null if no thread was saved. The
-   * measurement type is replaced only when one was saved; otherwise it stays as it is.
+   * measurement type is replaced only when one was saved; otherwise it stays as it is. The pitch
+   * page to reopen is restored too, and is 0 when none was saved.
    */
   public void tryRestoreSavedState(Bundle bundle) {
     if (bundle != null) {
       selectedThread = (BaseThread) bundle.getParcelable(SAVED_INSTANCE_THREAD);
+      this.selectedPage = bundle.getInt(SAVED_INSTANCE_PAGE, 0);
       MeasurementType savedMeasurementType = (MeasurementType) bundle.getParcelable(MEASUREMENT_TYPE_KEY);
       if (savedMeasurementType != null) {
         setMeasurementType(savedMeasurementType);
@@ -368,10 +371,29 @@
     }
 
     outState.putParcelable(MEASUREMENT_TYPE_KEY, this.getMeasurementType());
+    outState.putInt(SAVED_INSTANCE_PAGE, this.currentPagerPage());
+  }
+
+  /**
+   * The page shown by the pitch pager. Without a view, or before the pager has an adapter, the
+   * remembered page is returned so that a restored page not yet applied is kept.
+   */
+  private int currentPagerPage() {
+    View view = this.getView();
+    if (view == null) {
+      return this.selectedPage;
+    }
+    ViewPager pager = (ViewPager) view.findViewById(R.id.viewPagerSingleThreadPitches);
+    if (pager == null || pager.getAdapter() == null) {
+      return this.selectedPage;
+    }
+    return pager.getCurrentItem();
   }
 
   @Override
   public void onStop() {
+    // The next onStart reloads the pages, so the open page is remembered for it.
+    this.selectedPage = this.currentPagerPage();
     this.getSelectThreadDialog().threadSelectedListener = null;
     SingleThreadPresenter presenter = this.getPresenter();
     presenter.disposables.clear();
@@ -465,8 +487,9 @@
 
     // Jump to the remembered page without smooth scrolling
     pager.setCurrentItem(this.selectedPage, false);
-    // The reset means only the first call after a measurement switch reopens the remembered page.
-    // For example, switching on page 2 reopens page 2, and any later call starts at page 0.
+    // The reset means only the first call after a measurement switch, a stop or a restore reopens
+    // the remembered page. For example, switching on page 2 reopens page 2, and a later reload
+    // while the fragment stays started begins at page 0.
     this.selectedPage = 0;
   }
 
